The util test still leans on legacy JDK idioms. Expected dates are built by creating a "yyyy-MM-dd" SimpleDateFormat in each test and parsing strings. That parsing is lenient, so a mistyped day rolls over silently instead of failing. The lock-file test also uses java.io.File, whose createNewFile and exists return booleans that the test has to wrap in assertions. The test should state its expected dates and lock-file handling with java.time and java.nio.file, so the intent reads directly and bad fixtures fail loudly. Every existing check must stay as strict as today.

Two tests need a java.util.Date that stands for a calendar day. idCardGivesSexAndBirthday compares those dates with what ChineseCitizenIDTool.getBirthdayFromID returns. validatorChecksIdCardChecksumBirthdayAndSex passes them to Validator.isValidIDCard and Validator.getIDCardErrorMsg. Both tests build the dates the same way: a local `SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd")`, then `f.parse("1949-12-31")` and similar. This is the pre-java.time idiom. It has three weaknesses in a test. It is lenient by default, so a fixture typo like "1949-12-32" quietly becomes 1950-01-01 and the test checks something other than what it says. It goes through a string, so the year, month and day sit inside a pattern instead of appearing as values. And the pattern object is declared twice, in two methods, just to produce constants.

The clearer idiom is a small private helper, `date(int year, int month, int day)`. It takes `LocalDate.of(year, month, day)`, moves it to the start of that day in `ZoneId.systemDefault()`, and converts the instant with `Date.from`. LocalDate.of rejects an impossible day with a DateTimeException, so a bad fixture fails loudly and no longer shifts silently. The call sites become `date(1949, 12, 31)`, `date(2005, 12, 31)` and `date(1949, 12, 30)`, and each reads as the day it means.

The helper must produce exactly the instant the old parse produced, or the comparisons would change meaning. SimpleDateFormat without an explicit zone parses in TimeZone.getDefault(), and ZoneId.systemDefault() is that same default zone, so both land on local midnight of the same day. With a default zone of Asia/Shanghai, the old `f.parse("1949-12-31")` and the new `date(1949, 12, 31)` both give the instant 1949-12-30T16:00:00Z. Under UTC both give 1949-12-31T00:00:00Z. The assertions still compare whole Date values, so a parser result that lands on the right day but not exactly at midnight still fails, just as it does today. I do not convert the tool's result to a LocalDate. That would hide a wrong time of day, and the test would check less than it does now.

One edge case separates the two approaches. In a zone where a daylight-saving jump skips midnight, atStartOfDay returns the first valid instant of the day, while a lenient SimpleDateFormat pushes the missing midnight forward by the gap. Both end up at the same wall-clock moment after the gap, so the instants agree. None of the fixture dates falls on such a transition in the usual zones anyway, so I do not expect this to matter in practice.

The methods keep their `throws Exception` clauses. The test code no longer throws ParseException itself, but getBirthdayFromID or the Validator methods probably declare checked exceptions of their own, and that still has to be checked. Dropping the clause could stop the test from compiling for reasons that have nothing to do with this cleanup.

The import list changes to match. java.text.SimpleDateFormat goes away. java.time.LocalDate, java.time.ZoneId and java.util.Date come in, in the same alphabetical order the file already follows. java.io.File stays, because stringUtilHelpers still builds its input from File.separator, and the lock test still hands a File to ProgramLock.

I also considered keeping one shared static SimpleDateFormat field. That would cut the duplicate declaration but keep the leniency and the string detour. It would also make the tests share a non-thread-safe formatter, which is a bad habit even though JUnit runs these methods sequentially by default. A DateTimeFormatter would still need the detour through a string. The direct LocalDate.of helper is the simplest form that states the day.

The lock-file test has the matching java.io problem. It writes `File file = dir.resolve("app.lck").toFile()` and then `assertTrue(file.createNewFile())`. It turns a Path into a File only to call a method that reports failure as a boolean, which the test then has to assert. `Files.createFile(dir.resolve("app.lck"))` says the same thing more directly. It returns the Path, and if the file cannot be created it throws an exception carrying the path and the reason, where the old code gave a bare assertion failure. ProgramLock.getInstance still takes a File, so the call becomes `ProgramLock.getInstance(lockFile.toFile())`. The lock under test receives exactly the same file as before.

The final check currently reads `assertFalse(file.exists())`. File.exists returns false both when the file is gone and when its presence cannot be determined. The NIO form `Files.notExists(lockFile)` returns true only when the file is confirmed absent, so `assertTrue(Files.notExists(lockFile))` is the clearer and slightly stricter way to say that releaseLock deleted the file. It tightens the check and loosens nothing.

The comments in these regions stay accurate. The note about fifteen-digit IDs holding a two-digit year still describes the expectations, which remain 1949-12-31 and 2005-12-31. The lock test comment about a leftover lock file, clearing the flag and releaseLock deleting the file still describes the sequence, which is unchanged. The helper gets a short Javadoc explaining that it returns local midnight in the default zone, because that is the contract the Date comparisons rely on.

Everything else in the file stays as it is. The string helpers, the OS and Java version checks with their java.runtime.version override, the XML property round trip and the TimeFairy timing test already use appropriate idioms. The timing test in particular must keep measuring with the same millisecond wall clock the timer probably uses internally. A finer-grained clock could report slightly under 200 ms even when the timer counted 200 whole milliseconds.

As for what the tests pin down after this: the ID tests still require getBirthdayFromID to return exactly local midnight of 1949-12-31 for GOOD_ID and of 2005-12-31 for "110105051231001". The validator still accepts the matching birthday and the female sex flag, and still reports "身份证号和出生日期不匹配" for 1949-12-30. The only new failure mode belongs to the test itself: a fixture naming a day that does not exist now fails at once.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -26,19 +28,25 @@
 	 */
 	private static final String GOOD_ID = "11010519491231002X";
 
+	/**
+	 * Midnight of the given day in the default time zone. LocalDate.of rejects impossible days, so a
+	 * mistyped fixture fails at once instead of rolling over to another date.
+	 */
+	private static Date date(int year, int month, int day) {
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Test
 	void idCardGivesSexAndBirthday() throws Exception {
 		assertFalse(ChineseCitizenIDTool.getSexFromID(GOOD_ID));
 		assertTrue(ChineseCitizenIDTool.getSexFromID("110105491231001"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(f.parse("1949-12-31"), ChineseCitizenIDTool.getBirthdayFromID(GOOD_ID));
+		assertEquals(date(1949, 12, 31), ChineseCitizenIDTool.getBirthdayFromID(GOOD_ID));
 		// Fifteen-digit IDs hold a two-digit year: 49 is expected as 1949 and 05 as 2005.
-		assertEquals(f.parse("2005-12-31"), ChineseCitizenIDTool.getBirthdayFromID("110105051231001"));
+		assertEquals(date(2005, 12, 31), ChineseCitizenIDTool.getBirthdayFromID("110105051231001"));
 	}
 
 	@Test
 	void validatorChecksIdCardChecksumBirthdayAndSex() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		assertTrue(Validator.isValidIDCard(GOOD_ID));
 		// A lowercase final x is accepted like X.
 		assertTrue(Validator.isValidIDCard(GOOD_ID.toLowerCase()));
@@ -47,10 +55,10 @@
 		// The validator reports a length error for 15 digits, although the parsers above read that
 		// form.
 		assertEquals("身份证号位数错误", Validator.getIDCardErrorMsg("110105491231002"));
-		assertTrue(Validator.isValidIDCard(GOOD_ID, f.parse("1949-12-31")));
-		assertEquals("身份证号和出生日期不匹配", Validator.getIDCardErrorMsg(GOOD_ID, f.parse("1949-12-30")));
-		assertTrue(Validator.isValidIDCard(GOOD_ID, f.parse("1949-12-31"), false));
-		assertEquals("身份证号与性别不匹配", Validator.getIDCardErrorMsg(GOOD_ID, f.parse("1949-12-31"), true));
+		assertTrue(Validator.isValidIDCard(GOOD_ID, date(1949, 12, 31)));
+		assertEquals("身份证号和出生日期不匹配", Validator.getIDCardErrorMsg(GOOD_ID, date(1949, 12, 30)));
+		assertTrue(Validator.isValidIDCard(GOOD_ID, date(1949, 12, 31), false));
+		assertEquals("身份证号与性别不匹配", Validator.getIDCardErrorMsg(GOOD_ID, date(1949, 12, 31), true));
 	}
 
 	@Test
@@ -120,16 +128,15 @@
 
 	@Test
 	void programLockReportsLeftOverLockFile(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("app.lck").toFile();
-		assertTrue(file.createNewFile());
+		Path lockFile = Files.createFile(dir.resolve("app.lck"));
 		// A lock file already present is treated as left by an abnormal exit, so tryLock throws.
 		// Clearing that flag takes the lock, and releaseLock deletes the file.
-		ProgramLock lock = ProgramLock.getInstance(file);
+		ProgramLock lock = ProgramLock.getInstance(lockFile.toFile());
 		assertThrows(AbnormalExitException.class, lock::tryLock);
 		assertTrue(lock.clearAbnormalExistedFlagNTryLock());
 		assertTrue(lock.tryLock());
 		lock.releaseLock();
-		assertFalse(file.exists());
+		assertTrue(Files.notExists(lockFile));
 	}
 
 	@Test
